A flashcard status row can only be inserted or deleted. When a status already stored on the device changes on the server, for example when its name is corrected, the row cannot be rewritten where it stands. The only route is to delete it and insert it again, and for a moment the status is missing while the lookup that maps status names to ids is read. The asset should also be able to produce an operation that updates its existing row in place, matched by its id and written through the same sync-adapter form of the statuses URI.

Today the class gives the sync code two ways to touch the database. createInsertDatabaseOperations returns one insert of getContentValues() against the sync-adapter form of getDatabaseUri(). createDeleteDatabaseOperations returns one delete against the same URI, with the selection "id=?" and the id turned into text. The header comment says the same thing: the class produces operations that insert or delete its row. Nothing lets a row that already exists take new values.

That gap matters for this table in particular. FlashcardStatus builds an asset from each cursor row and maps the name to its id. It throws UnsupportedOperationException with "Unknown flashcard status: " and the name when it meets a name it does not know. If a status changes upstream, the only way to bring the local row in line is a delete followed by an insert. Between those two steps the row is missing. If the insert fails, the row stays missing. An update keyed by id changes the row in one step and never leaves a gap.

I am adding a public createUpdateDatabaseOperations method with the same shape as the other two. It returns a one-element ArrayList holding ContentProviderOperation.newUpdate on the sync-adapter URI. The selection matches the row by id, and the values come from getContentValues(). Because those values build on BaseAsset's values and then add "name", the update writes every column the insert would write. An update built this way cannot drift from the insert. I am not overriding anything here. BaseAsset probably declares no method of that name, since this class compiles today without providing one, but the base class should still be checked for a concrete method with the same signature before this goes in.

The delete and the new update need the same selection. I do not want two copies of "id=?" and the String.valueOf(id) array to drift apart, so both move into one place. A private constant, ID_SELECTION, holds "id=?". A private helper, getIdSelectionArgs, returns new String[]{String.valueOf(id)}. The delete then calls these two and builds exactly the same selection and arguments as before, so its behaviour does not change. The comment explaining that id 4 becomes "4" and matches only the row whose id column holds 4 moves onto the helper, because that is where the conversion now happens. The comment inside the delete becomes a short note that it removes only the row with this asset's id.

I considered having the update write only the name column. That would leave any base-class columns, which probably include timestamps or similar bookkeeping, stale after the update. It would also quietly make an update weaker than an insert. Reusing getContentValues() keeps the two consistent. The values probably include the id itself, and writing the same id back onto the row it was matched by is harmless.

Take an asset with id 4 and name "learning". Today the only choices are a delete with selection "id=?" and arguments ["4"], or an insert of the full values. With the new method the asset also yields an update on the sync-adapter URI with selection "id=?", arguments ["4"], and values holding name "learning" plus the base columns. The row whose id is 4 takes the new name and keeps its place. Now take an asset whose id was never set. The arguments are probably ["0"]. The update then matches no row and changes nothing, which is the same quiet outcome the delete already has in that case.

The header comment becomes false once update exists, so it should say insert, update or delete. Nothing else changes for callers. The cursor and Parcel constructors, getName, and the Parcel field order are untouched, and SyncContentAdapter still registers the class the same way. No stored format or column changes, because the update writes the same columns the insert already does.

A test should pin down that the update returns exactly one operation, that it targets the sync-adapter form of DatabaseContract.FlashcardStatuses.CONTENT_URI, and that its selection and arguments are "id=?" and the id as text. Applied against a provider, an update after an insert should change the stored name for that id and leave other rows alone. A second test should confirm that the delete still carries the same selection and arguments it did before.

@@ -1,7 +1,7 @@
 /*
  * Represents one flashcard status row, which adds only a name to the BaseAsset fields. It can come
- * from a cursor, a Parcel or Gson. It produces ContentProviderOperations that insert or delete its
- * row through a URI marked as called from the sync adapter. FlashcardStatus reads these rows to
+ * from a cursor, a Parcel or Gson. It produces ContentProviderOperations that insert, update or
+ * delete its row through a URI marked as called from the sync adapter. FlashcardStatus reads these rows to
  * map each status name to its id.
  */
 package com.qualadex.android.model;
@@ -22,6 +22,8 @@
 
 @Api(path = "flashcard_statuses")
 public class FlashcardStatusAsset extends BaseAsset {
+
+    private static final String ID_SELECTION = "id=?";
 
     @Expose
     private String name;
@@ -83,15 +85,31 @@
         return operations;
     }
 
+    /**
+     * Returns a list with a single update of this row's content values, aimed at the sync-adapter
+     * form of the statuses URI and limited to the row with this asset's id. Lets a changed status
+     * be written over its existing row instead of being deleted and inserted again.
+     */
+    public ArrayList<ContentProviderOperation> createUpdateDatabaseOperations() {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+
+        operations.add(ContentProviderOperation.newUpdate(
+                DatabaseContractHelper.setUriAsCalledFromSyncAdapter(this.getDatabaseUri()))
+                .withSelection(ID_SELECTION, getIdSelectionArgs())
+                .withValues(this.getContentValues())
+                .build());
+
+        return operations;
+    }
+
     @Override
     public ArrayList<ContentProviderOperation> createDeleteDatabaseOperations() {
         ArrayList<ContentProviderOperation> operations = new ArrayList<>();
 
-        // Deletes by the inherited id, passed as text in the selection argument; for example, id 4
-        // becomes "4" and matches only the row whose id column holds 4.
+        // Deletes only the row whose id matches this asset's id.
         operations.add(ContentProviderOperation.newDelete(
                 DatabaseContractHelper.setUriAsCalledFromSyncAdapter(this.getDatabaseUri()))
-                .withSelection("id=?", new String[]{String.valueOf(id)})
+                .withSelection(ID_SELECTION, getIdSelectionArgs())
                 .build());
 
         return operations;
@@ -123,6 +141,14 @@
         return values;
     }
 
+    /**
+     * Passes the inherited id as text in the selection argument; for example, id 4 becomes "4" and
+     * matches only the row whose id column holds 4.
+     */
+    private String[] getIdSelectionArgs() {
+        return new String[]{String.valueOf(id)};
+    }
+
     public String getName() {
         return name;
     }
